The loading dialog can only ever play one animation, the heart animator, and it replays it on a fixed timer of 893 ms that is tied to that animation's length. A screen that wants a different loading animation, or a different rhythm, has to copy the class. An animator resource that already repeats by itself would also be restarted over and over by the timer. Callers should be able to choose the animator resource and the replay interval, including turning the replay off. Existing callers that pass only a context or a layout must behave exactly as they do today.

Today the dialog inflates its layout in onCreate, finds the loadingImage view, and calls startAnimation. That method always loads R.animator.loading_heart into mAnimatorSet, targets it at the image and starts it. A second ValueAnimator, mAnimator, serves purely as a timer: duration 893, infinite repeat count, int values 0 to 1 that nobody reads. Its repeat listener calls mAnimatorSet.start() whenever mAnimatorSet is not null, so the set replays every 893 ms until dismiss calls stopAnimation, which cancels, ends and nulls both animators.

The weakness is that the two hard-coded values belong together. The 893 ms figure only makes sense because it matches the length of the heart animation; the class offers a constructor to swap the layout, but any layout it gets still has the heart animation forced onto its loadingImage at that fixed pace. A screen wanting a spinner, a pulse of a different length, or an animator that declares its own repeat in XML has no way to say so. In the last case the timer actively does harm, restarting a set that would have looped smoothly on its own.

So the option I want is a pair: which animator resource to play, and how many milliseconds to wait between replays, where zero or less means no replay at all. I keep them as two instance fields, mAnimatorRes defaulting to R.animator.loading_heart and mRepeatInterval defaulting to a public constant DEFAULT_REPEAT_INTERVAL of 893. With those defaults the one- and two-argument constructors leave the dialog doing exactly what it does now, which matters because at least one screen builds it as new LoadingDialog(this) and hands it to a background task.

For supplying the values I offer two routes. A four-argument constructor taking context, layout, animator resource and interval mirrors the existing constructors, which already set the layout this way, and suits callers that know everything up front. A setter, setLoadingAnimation, covers callers that want to keep the plain constructor or change the animation on a dialog they already hold. I considered only a setter, but the existing pattern of configuring through the constructor suggests people will look there first. I considered adding only the animator resource, but then the replay interval would still be 893 and wrong for any other animation, so the two go together.

The setter needs a rule for the running case. If mAnimatorSet is not null the animation is live, so the setter calls stopAnimation and then startAnimation to pick up the new values at once. If it is null, the dialog has not been created yet or has been dismissed, and the setter just stores the values for the next start. The null check is the same one the repeat listener already relies on, so it means the same thing here.

Inside startAnimation the load call reads mAnimatorRes instead of the literal resource, and the timer's duration comes from mRepeatInterval. When mRepeatInterval is zero or negative the method returns right after starting the set and never builds the timer, so mAnimator stays null. stopAnimation already skips a null mAnimator, so dismissing such a dialog still cancels and ends the set and nothing else needs to change there. I prefer this to rejecting non-positive intervals with an exception, because "play once, or let the resource repeat itself" is a genuinely useful mode and the file throws nowhere else.

There is a subtle ordering issue that a configurable interval brings out. The listener is currently attached after mAnimator.start(), and the comment justifies it by saying the first repeat is 893 ms away. With a caller-chosen interval that reasoning no longer holds on its face, so I attach the listener before calling start. That costs nothing and makes the comment simply true: no repeat can be missed, however short the interval. The old comment has to go, since its 893 ms claim would now be false.

Two other comments become false and need mending. The header says the set is loaded from loading_heart and replays every 893 ms; it should say that those are defaults, name the caller's choice, and explain that an interval of zero or less turns the replay off. The doc comment on LAYOUT says the two-argument constructor replaces it; now the new constructor does too, so it should speak of the constructors that take a layout. The requirement that the layout contains a loadingImage view stays as it is.

Some examples with values. With new LoadingDialog(this), mAnimatorRes is R.animator.loading_heart and mRepeatInterval is 893, so the timer gets setDuration(893), and the set starts at 0 ms and again at about 893, 1786 and so on, as today. With the four-argument constructor passing R.layout.dialog_loading, R.animator.loading_heart and 1200, the same set is replayed about every 1200 ms instead, leaving a short pause after each beat. Passing 0 as the interval starts the set once and creates no timer; on dismiss, stopAnimation cancels and ends the set and finds mAnimator null.

Edge cases I am aware of but leave as they are: the animator resource must still inflate to an AnimatorSet, because the cast in startAnimation is unchanged, and a resource that is a lone ObjectAnimator would fail there just as a wrong layout fails today without loadingImage. A very small positive interval, such as 1 ms, would restart the set on nearly every frame; that is the caller's choice and not something to police. The setter called after dismiss only stores values, since the dialog restarts its animation only from onCreate.

Nothing outside the class has to change. Existing constructors keep their signatures and behaviour, startAnimation stays public with the same signature, and dismiss still stops everything. The new public constant lets callers ask for the default pace with a different animation without repeating the magic number.

A test should pin down that the default constructors produce a timer whose duration is DEFAULT_REPEAT_INTERVAL, that the four-argument constructor's interval reaches the timer's duration, that an interval of 0 leaves mAnimator null after startAnimation while the set is running, and that dismiss afterwards leaves both fields null. It should also check that setLoadingAnimation on a running dialog replaces mAnimatorSet with a fresh instance and applies the new interval, and that calling it before the dialog is shown does not start anything.

@@ -1,8 +1,10 @@
 /*
  * A Dialog that shows a loading layout and animates its loadingImage view from when the dialog is
- * created until it is dismissed. The animator set loaded from loading_heart plays once per start.
- * A separate infinite ValueAnimator of 893 ms restarts that set on every repeat, so the set
- * replays every 893 ms.
+ * created until it is dismissed. The animator set, loaded from loading_heart unless the caller
+ * picks another animator resource, plays once per start. A separate infinite ValueAnimator
+ * restarts that set on every repeat, so the set replays every 893 ms by default or at the
+ * interval the caller chose. An interval of zero or less turns the replay off and the set plays
+ * only once, which suits animator resources that repeat by themselves.
  */
 package com.alvitra.patient.dialog;
 
@@ -22,12 +24,19 @@
 import com.alvitra.patient.R;
 
 public class LoadingDialog extends Dialog {
+    /** Replay interval in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 893;
+
     /**
-     * The default layout, replaced by the two-argument constructor; any layout used must contain a
-     * view with id loadingImage.
+     * The default layout, replaced by the constructors that take a layout; any layout used must
+     * contain a view with id loadingImage.
      */
     private int LAYOUT = R.layout.dialog_loading;
     private Context mContext;
+    /** Animator set resource played on loadingImage. */
+    private int mAnimatorRes = R.animator.loading_heart;
+    /** Milliseconds between replays of the set; zero or less means no replay. */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     private AnimatorSet mAnimatorSet;
     private ValueAnimator mAnimator;
@@ -42,6 +51,28 @@
         super(context, R.style.Dialog);
         mContext = context;
         LAYOUT = layout;
+    }
+
+    public LoadingDialog(Context context, int layout, int animatorRes, long repeatInterval) {
+        super(context, R.style.Dialog);
+        mContext = context;
+        LAYOUT = layout;
+        mAnimatorRes = animatorRes;
+        mRepeatInterval = repeatInterval;
+    }
+
+    /**
+     * Chooses the animator set resource played on loadingImage and the interval in milliseconds
+     * between its replays; an interval of zero or less plays the set only once. If the animation
+     * is already running it restarts with the new settings.
+     */
+    public void setLoadingAnimation(int animatorRes, long repeatInterval) {
+        mAnimatorRes = animatorRes;
+        mRepeatInterval = repeatInterval;
+        if(mAnimatorSet != null){
+            stopAnimation();
+            startAnimation();
+        }
     }
 
     @Override
@@ -84,19 +115,22 @@
     }
 
     public void startAnimation() {
-        mAnimatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(mContext, R.animator.loading_heart);
+        mAnimatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(mContext, mAnimatorRes);
         mAnimatorSet.setTarget(mLoadingImage);
         mAnimatorSet.start();
+
+        if(mRepeatInterval <= 0){
+            // No replay wanted: the set plays once, or repeats on its own if its resource says so.
+            return;
+        }
 
         // Used only as a timer: it has no target and no update listener, and the values 0 to 1 are
         // never read.
         mAnimator = new ValueAnimator();
-        mAnimator.setDuration(893);
+        mAnimator.setDuration(mRepeatInterval);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setIntValues(0, 1);
-        mAnimator.start();
-        // The listener is added after start, but the first repeat comes 893 ms later, so it is
-        // still caught.
+        // The listener is added before start, so no repeat is missed however short the interval.
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -107,6 +141,7 @@
 
             }
         });
+        mAnimator.start();
     }
 
 }
